The code lookup in this enum only recognises a code when its text form matches the stored two-digit form exactly. Codes arrive in other shapes: as numbers read from a numeric column, as "7" instead of "07", or with stray blanks from a form or file. All of these currently come back as NAO_INFORMADO, so a valid mechanism code is silently lost and cannot be told apart from missing data. The lookup should accept every reasonable spelling of a valid code. The stored form, the fallback for truly unknown input, and the value handed back as the enum id should stay as they are.

Today `get(Object)` turns its argument into text with `String.valueOf` and compares that text with each constant's `value` using `equalsIgnoreCase`. The stored values are two-digit strings from "00" to "26", plus "-1" for NAO_INFORMADO. The match therefore depends entirely on the caller producing exactly that text. The method's own comment already admits the gap: Integer 15 happens to work because it prints as "15", but 7 prints as "7" and falls back to NAO_INFORMADO. Every code below ten has this problem. That is ten of the 27 real codes, "00" through "09", including DESCONHECIDO, NENHUM and both FIFA entries.

The root cause is that the stored representation is padded text, chosen deliberately so "00" keeps its leading zero. Meanwhile the inputs to a lookup are whatever the caller has at hand. A code read from a numeric database column or a JSON number arrives as an Integer or Long. A code typed by hand often loses its zero. A code parsed from a fixed-width file may carry spaces. None of these reach the right constant. Because the fallback is NAO_INFORMADO rather than null or an exception, the loss is silent.

I want one normalization step in front of the comparison, and I want it to leave the stored values alone. At least one model object seeds its field with `NAO_INFORMADO.getValue()`, so that padded text is what ends up stored. Changing the stored form or what `getEnumId` returns would ripple into persisted data. Normalizing only the input keeps every existing constant, value and description untouched.

The normalization itself is small. Trim the text form. If what remains is purely digits, read it as a number and write it back with at least two digits. Otherwise return the trimmed text as is. I bound the digit run to nine characters with a precompiled `Pattern`, so `Integer.parseInt` can never overflow. A longer run stays as text and simply matches nothing. I pad by hand ("0" + n below ten) rather than with `String.format("%02d", ...)`, because the formatter follows the default locale and could produce non-ASCII digits on some systems. The pattern lives in a static field. That is legal in an enum as long as the constructor does not use it, and only the new private helper does. A new `java.util.regex.Pattern` import comes with it.

I considered special-casing `Number` subclasses and converting them through `longValue`. It is unnecessary. Every integral type in the standard library prints its plain decimal digits, so the string path already covers Byte, Short, Integer, Long and BigInteger. Negative numbers print with a minus sign and skip the digit branch. So Integer -1 becomes "-1" and still finds NAO_INFORMADO, exactly as it does now. Fractional numbers are a different matter. Double 7.0 prints as "7.0", which is not a digit run, so it stays a non-match. I think that is right: guessing that 7.5 or 7.0 means a mechanism code would be worse than the fallback. The javadoc should say so explicitly.

Null needs a moment of thought. The present code turns null into the text "null", which matches nothing, so the result is NAO_INFORMADO. The helper returns null for null input, and `get` returns NAO_INFORMADO at once in that case. That keeps the observable result identical and avoids relying on the literal "null" string. The comparison stays `equalsIgnoreCase` against `item.value`, in declaration order, so precedence does not change. With purely numeric codes, case never matters anyway.

Two examples. With the present lines, `get(7)` compares "7" against every value, finds nothing and returns NAO_INFORMADO. With the new lines, "7" is a digit run, parses to 7 and becomes "07", which returns EVENTOS_FIFA_SUBSIDIARIA. Similarly, `get(" 15 ")` today compares " 15 " with "15", fails and returns NAO_INFORMADO. After the change it trims to "15" and returns RECINE. "007" and Long 7L also reach EVENTOS_FIFA_SUBSIDIARIA. "100" normalizes to "100" and still falls back.

One behavioural difference deserves a mention. "0" and Integer 0 currently yield NAO_INFORMADO, but after the change they yield DESCONHECIDO, because "0" pads to "00". That is the correct reading of the code, and it is exactly the class of input the task asks to accept. It is still a result that changes for existing inputs, so it belongs in the javadoc. Everything that matched before still matches the same constant: any exact two-digit string or "-1" passes through the normalizer unchanged.

Comments need mending in three places. The header comment should say which spellings `get` accepts, while still stating that `getEnumId` returns the padded code. The field comment on `value` should note that lookups pad their input to this form. The `get` javadoc currently states that 7 falls back to NAO_INFORMADO. That becomes false and has to be rewritten, keeping the remark that an explicit "-1" and a bad code still look alike, since that remains true. The helper goes after `getEnumDesc`, at the end of the enum, with its own short description of the rules.

A test should pin down several things. Every code from "00" to "26" resolves in padded text, in unpadded text, as an Integer and with surrounding blanks. "-1" and Integer -1 give NAO_INFORMADO. null, "", "abc", "27", "100", "7.0", Double 7.0 and a ten-digit string all give NAO_INFORMADO without throwing. "0" gives DESCONHECIDO. Finally, `getEnumId` still returns the two-digit text for each constant.

@@ -1,12 +1,16 @@
 /*
  * Lists codes as two-digit strings "00" to "26", plus NAO_INFORMADO ("-1") as the lookup fallback.
- * get turns a stored or received code into a constant, and getEnumId hands the padded code back.
+ * get turns a stored or received code into a constant, accepting the padded text ("07"), the
+ * unpadded text ("7"), surrounding blanks (" 07 ") and integral numbers (7), and getEnumId hands
+ * the padded code back.
  * toString and getEnumDesc both return the description, so a constant printed or shown through
  * EnumBaseInterface reads as its text.
  */
 package com.fenrevio.basementor.constants.enums.rps;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
+
+import java.util.regex.Pattern;
 
 public enum EnumConstCodMecComExtTomadorNFSeNac implements EnumBaseInterface<String,String> {
 
@@ -41,10 +45,16 @@
 
 
     /**
-     * Stored as text so that codes like "00" keep their leading zero.
+     * Stored as text so that codes like "00" keep their leading zero. Lookups pad their input to
+     * this form before comparing.
      */
     private final String value;
     private final String descricao;
+
+    /**
+     * A run of digits short enough to be read as an int without overflow.
+     */
+    private static final Pattern CODIGO_NUMERICO = Pattern.compile("\\d{1,9}");
 
     EnumConstCodMecComExtTomadorNFSeNac(String codigo, String descricao) {
         this.value = codigo;
@@ -60,14 +70,19 @@
     }
 
     /**
-     * Scans all 28 constants in declaration order, comparing text forms case-insensitively. "15"
-     * gives RECINE, and Integer 15 also works because it prints the same, while 7 prints "7"
-     * rather than "07" and falls back to NAO_INFORMADO. null and unknown codes also yield
-     * NAO_INFORMADO, never null, so an explicit "-1" and a bad code look alike.
+     * Scans all 28 constants in declaration order, comparing the normalized text form
+     * case-insensitively. "15", " 15 " and Integer 15 give RECINE, and 7, "7" and "007" all give
+     * EVENTOS_FIFA_SUBSIDIARIA just as "07" does; "0" and 0 give DESCONHECIDO. Fractional numbers
+     * such as 7.0 print with a decimal point and are not read as codes. null and unknown codes
+     * still yield NAO_INFORMADO, never null, so an explicit "-1" and a bad code look alike.
      */
     public static EnumConstCodMecComExtTomadorNFSeNac get(Object value ){
+        String codigo = normalizarCodigo( value );
+        if (codigo == null) {
+            return NAO_INFORMADO;
+        }
         for (EnumConstCodMecComExtTomadorNFSeNac item : EnumConstCodMecComExtTomadorNFSeNac.values()) {
-            if (String.valueOf( value ).equalsIgnoreCase( String.valueOf( item.value ) )) {
+            if (codigo.equalsIgnoreCase( item.value )) {
                 return item;
             }
         }
@@ -91,4 +106,22 @@
         return getDescricao();
     }
 
+    /**
+     * Brings a received code to the stored form: blanks are trimmed, and a run of up to nine
+     * digits is read as a number and written back with at least two digits, so "7", "007" and
+     * Integer 7 all become "07". Anything else, such as "-1" or "7.0", is returned trimmed and
+     * otherwise unchanged; null stays null.
+     */
+    private static String normalizarCodigo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = String.valueOf( value ).trim();
+        if (CODIGO_NUMERICO.matcher( texto ).matches()) {
+            int numero = Integer.parseInt( texto );
+            return numero < 10 ? "0" + numero : String.valueOf( numero );
+        }
+        return texto;
+    }
+
 }
